Flags can be turned into bytes by type, but nothing here reads that form back, so callers must know the layout themselves. Let callers split encoded flags into the bytes of each type, leaving out types with no bytes, and find which types of a set differ from earlier encoded flags. Input that ends too early or carries extra bytes must be rejected with an IllegalArgumentException. A field longer than its one length byte can express is encoded today with a wrong length, which makes the result unreadable; encoding it must fail with an IllegalStateException instead. All other encodings stay byte for byte the same.

The encoder walks FlagFieldType.values() and writes, for each type, one length byte followed by the flag bytes of that type. A missing field, or a field whose bytes are null, becomes a single zero byte. This is a complete little format: the order is fixed, every type has a slot, and the length says where the next slot begins. What is missing is the other direction. Anyone who holds such an array and wants the bytes of one type has to repeat the walk by hand, including the order and the meaning of the zero byte.

The convertToBytes comment says that the constant order exists to enable the merge technique. I do not know how the merging is done elsewhere, but it probably compares or combines encoded values, and for that it helps to know which types differ rather than only that two arrays differ. So I want two operations: one that takes an encoding apart, and one that compares a set with an earlier encoding type by type. Both belong in this class because it alone defines the layout.

Before I can promise that an encoding can be taken apart, I have to look at the length. The present code writes bytes.length & 0xff and then all the bytes. For a field of 256 bytes the mask gives 0, so the output claims an empty field and is followed by 256 bytes that a reader takes for the next lengths. For 300 bytes the length byte says 44 and 256 bytes are left over. Nothing signals this, and no reader could repair it, since the true length is gone.

The layout offers no room for a longer length, and I must not change it, since encoded flags may already be stored or sent somewhere. The only honest answer for such a field is to refuse it. I put the check right before the length is written, with an IllegalStateException, which is the type this method already uses when encoding fails. The surrounding catch handles only IOException, so the new exception passes through unchanged with its message naming the type, the actual size and the limit of 255.

I considered refusing oversized fields when they are added to the set instead. That would also stop callers who only look fields up and never encode, and the parser code does use the set that way, adding fields and asking for them by type. The limit is a property of the encoded form, so the check belongs where that form is produced. Fields up to and including 255 bytes go through exactly as now, because writing bytes.length in that range gives the same byte as the masked value.

For the splitting I return a map from type to byte array and not a rebuilt FlagFieldSet. Rebuilding would need FlagField objects, and how those are made from raw bytes, and whether they need more than the bytes, would still have to be checked. The raw bytes are all the encoding holds, so a map of them is the exact counterpart of what was written. The method is static, since it depends only on its argument and a caller with an array should not need a set first.

Take a set whose first type has the bytes 0x01 and 0x80 while the other five types are absent. The encoder gives 02 01 80 00 00 00 00 00, eight bytes, and continues to do so. Splitting it reads the length 2, copies two bytes for the first type, then reads five zeros and ends exactly at offset 8. The result is a map with one entry. An entirely empty set gives six zero bytes and an empty map.

A zero length is ambiguous: it stands for an absent field, for absent bytes and for an empty array alike. I leave such types out of the map rather than inventing an empty array, because the encoding cannot say which case it was. This also fits the way getFlagDefinitions builds its map, where only types with a field get an entry. A sentence next to the encoder's comment on the zero byte records the ambiguity for the next reader.

Reading the length needs care with signed bytes. A field of 200 bytes has the length byte -56 in Java, so the value is masked with 0xff before it is used as a count. After that I compare the length with the number of bytes left, encoded.length - offset, which can be zero but never negative at that point. A field that ends precisely at the end of the array is therefore accepted, and one that needs a single byte more is rejected.

Three kinds of malformed input get an IllegalArgumentException: no length byte left for a type, a length that runs past the end, and bytes remaining after the last type. The last one could be tolerated, but then a caller who passes a larger buffer by mistake would get plausible but possibly wrong data. Being strict means that every accepted array is one complete encoding and nothing else. An empty array fails at the first type, since even an empty set takes six bytes.

The comparison splits the earlier array and the set's own fresh encoding and then goes through the types in enum order. Arrays.equals accepts null on either side, so a type missing from both counts as unchanged and a type missing from only one counts as changed. Using the encoded form for both sides matters: a field with an empty array and no field at all encode alike, and they should not be reported as a difference. The method inherits both failures, the malformed argument and the oversized field.

Tests should pin the eight-byte example in both directions, a field of exactly 255 bytes that survives encoding and splitting, and one of 256 that makes encoding fail. They should also cover a length above 127, an array cut off within a field, one cut off before a length byte, and one with a single trailing byte. For the comparison, I would check a changed field, an added one, a removed one, and an identical set that yields an empty list.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,15 @@
  * This class is a container for all flag fields of a unit.
  * Flag fields can be added and requested by using the
  * FlagFieldType enumeration.
+ *
+ * In the encoded form every type has one length byte followed by that many flag bytes,
+ * in the order of the enumeration. {@link #convertToBytes()} writes this form and
+ * {@link #splitBytes(byte[])} takes it apart again.
  */
 public class FlagFieldSet {
+
+    /** Highest number of flag bytes per field, because the length is encoded in one byte. */
+    private static final int MAX_FIELD_LENGTH = 0xff;
 
     /**
      * Keyed by type, so adding a second field of the same type replaces the first; iteration
@@ -47,6 +56,7 @@
      * Converts all available flags to bytes.
      * Ensures that the order is always the same. This enables using the merge technique.
      * @return Never null.
+     * @throws IllegalStateException If a field has more bytes than its length byte can express.
      */
     public byte[] convertToBytes() {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -58,6 +68,7 @@
                 final FlagField flagField = this.getFlagField(fieldType);
                 // Each type always takes at least one byte: a zero length byte when the field or
                 // its bytes are absent. Six types give a minimum of six bytes.
+                // The encoded form does not tell an absent field from an empty one.
                 if (flagField == null) {
                     // Flag field length is set zero. Add no bytes.
                     os.write(0);
@@ -68,7 +79,10 @@
                         os.write(0);
                     else {
                         // Add the length.
-                        os.write((byte) (bytes.length & 0xff));
+                        if (bytes.length > MAX_FIELD_LENGTH)
+                            throw new IllegalStateException("Flag field " + fieldType + " has "
+                                    + bytes.length + " bytes, the limit is " + MAX_FIELD_LENGTH + ".");
+                        os.write(bytes.length);
                         // Add bytes.
                         os.write(bytes);
                     }
@@ -83,6 +97,38 @@
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Splits flags encoded by {@link #convertToBytes()} into the flag bytes of each type.
+     * @param encoded Complete encoded flags, with nothing before or after them.
+     * @return Map between flag type and flag bytes, in the order of the enumeration. Types with
+     * a zero length byte are left out. Never null.
+     * @throws IllegalArgumentException If the input ends too early or has bytes after the last type.
+     */
+    public static Map<FlagFieldType, byte[]> splitBytes(byte[] encoded) {
+        final Map<FlagFieldType, byte[]> fieldBytes = new LinkedHashMap<>();
+        int offset = 0;
+
+        for (FlagFieldType fieldType : FlagFieldType.values()) {
+            if (offset >= encoded.length)
+                throw new IllegalArgumentException("Encoded flags have no length byte for " + fieldType + ".");
+
+            // Bytes are signed, so lengths above 127 need the mask.
+            final int length = encoded[offset] & 0xff;
+            offset++;
+            if (length > encoded.length - offset)
+                throw new IllegalArgumentException("Encoded flags end within the bytes of " + fieldType + ".");
+
+            if (length > 0)
+                fieldBytes.put(fieldType, Arrays.copyOfRange(encoded, offset, offset + length));
+            offset += length;
+        }
+
+        if (offset != encoded.length)
+            throw new IllegalArgumentException("Encoded flags go on after the last type.");
+
+        return fieldBytes;
     }
 
     /**
@@ -105,4 +151,23 @@
 
         return flagMap;
     }
+
+    /**
+     * Finds the types whose flag bytes differ between this set and earlier encoded flags.
+     * @param earlierEncoded Flags encoded by {@link #convertToBytes()}.
+     * @return Types in the order of the enumeration, empty if nothing differs. Never null.
+     */
+    public List<FlagFieldType> getChangedTypes(byte[] earlierEncoded) {
+        final Map<FlagFieldType, byte[]> earlier = splitBytes(earlierEncoded);
+        final Map<FlagFieldType, byte[]> current = splitBytes(this.convertToBytes());
+        final List<FlagFieldType> changedTypes = new ArrayList<>();
+
+        for (FlagFieldType fieldType : FlagFieldType.values()) {
+            // Arrays.equals accepts null, so a type missing on both sides counts as unchanged.
+            if (!Arrays.equals(earlier.get(fieldType), current.get(fieldType)))
+                changedTypes.add(fieldType);
+        }
+
+        return changedTypes;
+    }
 }
